The in-app browser tracker reports a session duration with every event, but that duration is plain elapsed time since the tracker was created. If a user switches to another app with the browser open and returns or closes it much later, all that time counts as browsing, so the reported engagement is inflated.

Let the browser tell the tracker when it leaves the foreground and when it returns, and leave the time in between out of the reported duration, even when the session is closed in the background. Send no additional events. A browser that reports neither must get the same durations as today.

The tracker stores `sessionStartTime` from `System.currentTimeMillis()` at construction, and the `sessionDuration` it sends is the current time minus that value. Nothing else goes into the calculation. The number is therefore the age of the tracker object, and it equals the time spent in the browser only if the user never leaves it.

On a phone that assumption fails easily. Someone taps an ad, reads for a few seconds, answers a message in another app and comes back five minutes later. The comment in `onBrowserClosed` says the duration is measured from tracker construction, so the `browser_closed` event carries the five minutes as well. That event matters most here, because its duration stands for the whole session.

The tracker cannot detect this alone, because it has no notion of foreground or background. `InAppBrowserImpl` drives it through `onBrowserStart`, `onPageFinished`, `onPageHistoryUpdated`, `onPageLoadError` and `onBrowserClosed`, and none of those says that the browser went out of view. The missing piece is a pair of notifications in the same style. I add `onBrowserPaused` and `onBrowserResumed`, which take no arguments because the tracker reads the clock itself, as it already does elsewhere.

For the state, I keep `sessionStartTime` as it is and add two fields. `pausedAt` holds the start of the pause in progress, or null while the browser is in the foreground. `totalPausedTime` holds the sum of the finished pauses. The alternative is to move `sessionStartTime` forward on every resume, which needs one field fewer. But then the field would no longer be the time its own comment describes, and it would have to become mutable. Subtracting a separate total keeps each value honest.

The calculation moves into a small private function, `foregroundDuration`. It measures up to `pausedAt` if a pause is in progress and up to the current time otherwise, then subtracts `sessionStartTime` and `totalPausedTime`. Because `sessionDuration` is filled from this function, every event sent through `sendTrackingEvent` uses the same definition, and `browser_closed` needs no special treatment.

Take a tracker created at clock value 1,000. The browser is paused at 11,000, resumed at 311,000 and closed at 321,000. The present subtraction gives 321,000 minus 1,000, which is 320,000 ms. With the pause recorded, `totalPausedTime` is 300,000 and the reported duration is 20,000 ms: ten seconds before the interruption and ten after it.

The second case is closing without returning, for instance when the system destroys the browser in the background. With the same start and pause, a close at 611,000 reports 610,000 ms today. In the new calculation `pausedAt` is still 11,000, so the result is 10,000 ms. The caller does not have to resume first, and the comment in `onBrowserClosed` needs to say so, since its current wording would otherwise describe only half of the rule. An event sent during a pause, such as one for a page that finishes loading in the background, likewise reports the duration frozen at the start of the pause.

Calls may also arrive unpaired. A platform resume callback normally fires when a screen is first shown, before any pause, so `onBrowserResumed` returns immediately when `pausedAt` is null. A second `onBrowserPaused` during a pause must not overwrite the first timestamp, because that would count the time between the two calls as foreground time. Hence the null check before the assignment. With both rules the host can forward its lifecycle callbacks without tracking state of its own.

I considered clamping a pause to zero or more, since `System.currentTimeMillis()` follows the device clock and can go backwards. Clamping would make the result worse. If the tracker starts at 1,000, pauses at 5,000 and the clock is set back so that the resume happens at 3,000, the pause is recorded as minus 2,000. The duration right after the resume is then 3,000 minus 1,000 plus 2,000, which is the correct 4,000 ms. A clamped pause would give 2,000. I leave a comment there, because a negative pause looks like a mistake to anyone reading it later. A clock change while the browser is in the foreground still distorts the duration exactly as it does now, and I leave that alone.

Neither new function sends anything. A new event name would reach the tracking endpoints, and whatever processes them probably expects a known set of names. The only thing that changes on the wire is the value of `sessionDuration`, and only after a pause has been reported. Without one, `pausedAt` is null and `totalPausedTime` is 0, so the formula reduces to the current time minus `sessionStartTime`, which is today's result. The constructor stays unchanged, so whatever creates the tracker is unaffected.

This prepares the tracker but does not by itself correct the numbers in production. The in-app browser still has to forward its lifecycle to the two functions, and that wiring belongs in the browser code. Which callback fits best, pause or stop, has to be checked there, because a partly covered screen may still count as being viewed. The tracker works with either. I also assume that the lifecycle calls and the page events arrive on the same thread, probably the main one, so the new fields are plain variables.

Tests should capture the `PostClickData` passed to the ad tracker and check `sessionDuration` for four sequences: no pause, a pause followed by a resume, a close during a pause, and two pauses in one session. Two more cases should pin down that a resume without a pause changes nothing and that a repeated pause keeps the first start time. A last check should confirm that pausing and resuming send no event. As the clock is read directly, such tests need either a mocked system clock or short real delays with tolerant bounds.

@@ -5,6 +5,10 @@
 
 /**
  * Tracks and reports user interactions within the In-App Browser.
+ *
+ * The reported session duration covers only the time the browser is in the foreground, provided
+ * that the host reports leaving and returning through [onBrowserPaused] and [onBrowserResumed].
+ * Without those calls the whole time since construction is counted.
  */
 internal class InAppBrowserTracker(
     private val sessionIndex: Int,
@@ -15,6 +19,18 @@
      * The timestamp when the in-app browser session was initialized.
      */
     private val sessionStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * The timestamp when the pause in progress began, or null while the browser is in the
+     * foreground.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total time in milliseconds of all finished pauses. A pause still in progress is not
+     * included; [pausedAt] covers it.
+     */
+    private var totalPausedTime: Long = 0L
 
     /**
      * Index representing the number of page transitions within the current session.
@@ -33,7 +49,21 @@
     private var lastVisitedUrl: String? = null
 
     /**
+     * Returns the time in milliseconds the browser has spent in the foreground in this session.
+     *
+     * While the browser is paused, the value stays at what it was when the pause began.
+     */
+    private fun foregroundDuration(): Long {
+        // A pause in progress ends the measured time at its start; finished pauses are
+        // subtracted.
+        val measuredUntil = pausedAt ?: System.currentTimeMillis()
+        return measuredUntil - sessionStartTime - totalPausedTime
+    }
+
+    /**
      * Sends a tracking event with the provided URL and event name.
+     *
+     * The event carries the foreground time of the session so far.
      *
      * @param url Optional URL associated with the event, may be null.
      * @param eventName The name of the event to track.
@@ -48,7 +78,7 @@
                     sessionIndex = sessionIndex,
                     pageIndex = currentPageIndex,
                     url = url,
-                    sessionDuration = System.currentTimeMillis() - sessionStartTime,
+                    sessionDuration = foregroundDuration(),
                 ),
             )
         }
@@ -59,7 +89,8 @@
      */
     fun onBrowserClosed() {
         // The session duration is measured from tracker construction, not from the first page
-        // load.
+        // load, and leaves out the time spent paused. No onBrowserResumed call is needed first:
+        // a browser closed in the background reports the duration up to the start of that pause.
         sendTrackingEvent(lastVisitedUrl, "browser_closed")
     }
 
@@ -73,6 +104,34 @@
         // Stored after sending, so browser_closed reports the start URL if no page change was
         // tracked afterwards.
         lastVisitedUrl = url
+    }
+
+    /**
+     * Called when the browser leaves the foreground, for example when the user switches to
+     * another app.
+     *
+     * The time until [onBrowserResumed] does not count towards the session duration. Sends no
+     * event of its own.
+     */
+    fun onBrowserPaused() {
+        // A repeated call keeps the start of the pause already in progress.
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Called when the browser returns to the foreground.
+     *
+     * Ignored when no pause is in progress, for example when the browser is first shown. Sends
+     * no event of its own.
+     */
+    fun onBrowserResumed() {
+        val pauseStart = pausedAt ?: return
+        // Deliberately not clamped to zero: if the device clock is set back during the pause, the
+        // negative value cancels out the same shift in the session duration.
+        totalPausedTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
     }
 
     /**
